The mic start-up code in MicCapture has grown repetitive. The capture format (48 kHz, mono, 16-bit) is written twice as bare numbers and once more inside a log string. Each of the five ways `start()` can fail repeats the same log, release and return steps by hand. The "description plus id" text for a device is built separately in two places. A future change to the format or the failure handling could easily miss one copy. Please consolidate this so each fact lives in one place. Nothing a caller or the log reader sees should change.

Today `start()` describes the capture format three times. It calls `AudioRecord.getMinBufferSize(48000, 16, 2)`, then `new AudioRecord(source, 48000, 16, 2, bufferSize)`, and it writes the literal text `" rate=48000"` into the start log. The 16 and the 2 are the platform's mono-input channel mask and 16-bit PCM encoding. A comment above the first call decodes them. The second call has only a comment about the buffer size, nothing that decodes the 16 and the 2, so a reader has to trust that the two triples match. If someone later changes the rate in one call and not the other, the buffer size is computed for one format and the record is opened with another. The log would also report a rate that is not in use.

The `AudioFormat` class already names these values as compile-time constants: `CHANNEL_IN_MONO` is 16 and `ENCODING_PCM_16BIT` is 2. I will add three private static finals to the class: `SAMPLE_RATE`, `CHANNEL_CONFIG` and `ENCODING`. Both platform calls and the log line will use them, and the file needs one new import for `AudioFormat`. The "decoding" comment above `getMinBufferSize` becomes unnecessary, so it goes. The buffer floor of 7680 bytes gets a named constant too, `MIN_BUFFER_BYTES`. The comment that says "Twice the larger of the minimum and 7680 bytes" then refers to that name, so it stays true.

The second repetition is in the failure paths. There are five of them: `getMinBufferSize` returning a non-positive value, the constructor throwing `IllegalArgumentException`, the state not being `STATE_INITIALIZED`, `startRecording` throwing `IllegalStateException`, and the recording state not being `RECORDSTATE_RECORDING`. Each one logs a message, releases the record if there is one, and returns false. The last three write out `Logger.log`, `record.release()` and `return false` in that order. The first two have no record yet and only log and return. A comment already claims that every failure path releases the record and leaves `record` and `running` untouched. That invariant only holds because each block was copied correctly.

I will pull those steps into a private helper, `abandonStart(record, message)`. It logs the message, releases the record when it is non-null, and returns false, so each failure site becomes a single `return abandonStart(...)`. The two early paths pass null. Logging happens before release, just as today, so the order of log output relative to the release does not change. The helper never touches `this.record` or `running`, so the invariant in the comment now holds by construction. I will reword that comment to say the paths go through the helper.

I considered a try/finally with a success flag that releases the record whenever `start()` leaves early. That covers the release but not the per-path log messages, which differ and which must stay. It would also make the control flow harder to follow than five plain returns. A helper that returns the boolean keeps each failure site as a single, readable statement.

Definite assignment still works. `final AudioRecord record` is assigned inside the try. The catch now ends in `return abandonStart(null, ...)`, which is still a return, so the compiler accepts the later uses of `record`. `start()` is synchronized and calls the helper on the same thread, so the helper needs no lock of its own. It only reads `context`, which is final.

The third repetition is the device label. `describeRoutedDevice` builds `MivoTroUtil.describeAudioDevice(routedDevice) + " id=" + routedDevice.getId()`. `listInputDevices` builds the same text with three `append` calls. I will add a private static `describeWithId(AudioDeviceInfo)` that returns exactly that concatenation, and both places will call it. The null check in `describeRoutedDevice` stays where it is, because only that caller can get a null device. The API 23 branch above it is unaffected.

A small related cleanup: the start log calls `MivoTroUtil.getMicInputKey(context)` twice, once to test for emptiness and once to print it. I will read it once into a local `inputKey` and use that for both. Both calls read the same setting at the same moment inside a synchronized method, so the printed value is what it was before. The doubled parentheses around the condition also go away.

Now an example with concrete values. Suppose the minimum buffer is 3840 bytes, the source is the default one, the gain is 100 and no input is chosen. Today the log reads "... rate=48000 inputGain=100% master=...% minBuf=3840 chosenInput=automatic". The buffer is `Math.max(3840, 7680) * 2`, which is 15360. After the change, `" rate=" + SAMPLE_RATE` yields the same "rate=48000", the empty `inputKey` still yields "automatic", and `Math.max(3840, MIN_BUFFER_BYTES) * 2` is still 15360. The record is opened with 48000, 16 and 2 exactly as before, because the constants carry those values.

A second example covers the device label. Take an input device that `describeAudioDevice` renders as some text T and whose id is 7. `listInputDevices` produces "T id=7" today, from the three appends. The routed-device description also produces "T id=7". After the change both come from `describeWithId` and still produce "T id=7". The "; " separators and the "(none)" fallback in `listInputDevices` stay as they are.

Nothing public changes. `start()`, `stop()`, `refreshInputDevice`, `toDecibels`, `describeRoutedDevice`, `listInputDevices` and the public fields keep their names and signatures. The other classes use `MicCapture.toDecibels` from the capture task, `running`, `start()` and `stop()` from the pitch tap and recording manager, and `refreshInputDevice` from the routing callback. All of those keep compiling and behaving as before. The new constants and helpers are private, so they add no surface that other classes could start relying on.

Edge cases: the `bufferBytes <= 0` path must still log the number and return false without constructing anything. The helper handles this because it skips `release()` for null. The `IllegalArgumentException` path keeps its message text, including `e.getMessage()`. The two post-construction failures after `startRecording` still release the record that was never published to `this.record`. On the success path nothing changes: the record is published, `running` is set, the callback is registered and the thread starts.

A test should pin down the observable behaviour rather than the structure. It should check that the start log line is byte-for-byte unchanged for a fixed set of settings, including "rate=48000" and the "automatic" case. It should check that `listInputDevices` and `describeRoutedDevice` produce "description id=N". It should check that a forced failure, such as an uninitialised record, returns false, leaves `running` false and `record` null, and releases the record once. Checking the release on the `startRecording` failure path is worthwhile too, since it is now reached through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.os.Build;
@@ -16,6 +17,15 @@
  */
 public final class MicCapture
 {
+    /** Capture sample rate in Hz. */
+    private static final int SAMPLE_RATE = 48000;
+    /** Mono input. */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    /** 16-bit PCM samples. */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Lower bound for the record buffer before it is doubled, in bytes. */
+    private static final int MIN_BUFFER_BYTES = 7680;
+
     public final Context context;
     public final AudioManager audioManager;
     public final BASS.RECORDPROC recordProc;
@@ -77,8 +87,13 @@
             return "unknown input (API 23)";
         }
         final AudioDeviceInfo routedDevice = record.getRoutedDevice();
-        return routedDevice == null ? "unknown input"
-                : MivoTroUtil.describeAudioDevice(routedDevice) + " id=" + routedDevice.getId();
+        return routedDevice == null ? "unknown input" : describeWithId(routedDevice);
+    }
+
+    /** Describes an audio device followed by its id, as written to the log. */
+    private static String describeWithId(final AudioDeviceInfo info)
+    {
+        return MivoTroUtil.describeAudioDevice(info) + " id=" + info.getId();
     }
 
     /** Lists the available input devices, separated by "; ". */
@@ -91,9 +106,7 @@
             {
                 builder.append("; ");
             }
-            builder.append(MivoTroUtil.describeAudioDevice(info));
-            builder.append(" id=");
-            builder.append(info.getId());
+            builder.append(describeWithId(info));
         }
         return builder.length() == 0 ? "(none)" : builder.toString();
     }
@@ -105,44 +118,39 @@
         if (running) return true;
         final int source = MivoTroUtil.getMicAudioSource(context);
         final int master = MivoTroUtil.getMicInputGain(context);
-        // 48 kHz, mono (16), 16-bit PCM (2)
-        final int bufferBytes = AudioRecord.getMinBufferSize(48000, 16, 2);
+        final int bufferBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+        final String inputKey = MivoTroUtil.getMicInputKey(context);
 
         Logger.log(context, "start: source=" + MivoTroUtil.audioSourceName(source)
-                + " rate=48000"
+                + " rate=" + SAMPLE_RATE
                 + " inputGain=" + master + "% master="
                 + context.getSharedPreferences("mic_settings", Context.MODE_PRIVATE).getInt("mic_master_volume", 100) + "%"
                 + " minBuf=" + bufferBytes
-                + " chosenInput=" + ((MivoTroUtil.getMicInputKey(context).isEmpty())
-                ? "automatic" : MivoTroUtil.getMicInputKey(context)));
+                + " chosenInput=" + (inputKey.isEmpty() ? "automatic" : inputKey));
         Logger.log(context, "inputs: " + this.listInputDevices());
 
         // getMinBufferSize reports errors as negative values.
         if (bufferBytes <= 0)
         {
-            Logger.log(context, "getMinBufferSize failed: " + bufferBytes);
-            return false;
+            return abandonStart(null, "getMinBufferSize failed: " + bufferBytes);
         }
 
         final AudioRecord record;
         try
         {
-            // Twice the larger of the minimum and 7680 bytes.
-            final int bufferSize = Math.max(bufferBytes, 7680) * 2;
-            record = new AudioRecord(source, 48000, 16, 2, bufferSize);
+            // Twice the larger of the minimum and MIN_BUFFER_BYTES.
+            final int bufferSize = Math.max(bufferBytes, MIN_BUFFER_BYTES) * 2;
+            record = new AudioRecord(source, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize);
         }
         catch (java.lang.IllegalArgumentException e)
         {
-            Logger.log(context, "AudioRecord rejected source " + source + ": " + e.getMessage());
-            return false;
-        }
-        // Every failure path releases the record and returns false with record and running left
-        // untouched.
+            return abandonStart(null, "AudioRecord rejected source " + source + ": " + e.getMessage());
+        }
+        // Every failure path goes through abandonStart, which releases the record and returns false
+        // with record and running left untouched.
         if (record.getState() != AudioRecord.STATE_INITIALIZED)
         {
-            Logger.log(context, "AudioRecord init failed (is RECORD_AUDIO granted?)");
-            record.release();
-            return false;
+            return abandonStart(record, "AudioRecord init failed (is RECORD_AUDIO granted?)");
         }
 
         // Choose the user-selected input; without one, the system decides.
@@ -161,15 +169,11 @@
         }
         catch (final IllegalStateException e)
         {
-            Logger.log(context, "startRecording failed: " + e);
-            record.release();
-            return false;
+            return abandonStart(record, "startRecording failed: " + e);
         }
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
         {
-            Logger.log(context, "AudioRecord did not start");
-            record.release();
-            return false;
+            return abandonStart(record, "AudioRecord did not start");
         }
         Logger.log(context, "capturing from " + describeRoutedDevice(record));
         // Published only after recording is confirmed, because refreshInputDevice acts on any
@@ -187,6 +191,20 @@
         final CaptureTask loop = new CaptureTask(this, record, master / 100.0f, 0);
         (captureThread = new Thread(loop, "mic-capture")).start();
         return true;
+    }
+
+    /**
+     * Logs why start() gives up, releases the record if one was created, and returns false so the
+     * caller can return the result directly. Leaves {@link #record} and {@link #running} untouched.
+     */
+    private boolean abandonStart(final AudioRecord record, final String message)
+    {
+        Logger.log(context, message);
+        if (record != null)
+        {
+            record.release();
+        }
+        return false;
     }
 
     /** Stops recording and waits up to a second for the capture thread to exit. */
